On the age category screen, the detail list always starts at its first row when a left-hand entry is selected. Someone who scrolls far down one age group, looks at another and comes back has to find their place again, which makes comparing entries tedious.

Returning to an entry should show its detail list exactly where it was left, including a partly scrolled top row. An entry that has not been opened yet still starts at the top. When a fresh category list is loaded, all earlier places are forgotten, since they belong to the old list.

The detail side of this screen is a single `ListView` shared by all left-hand entries. Each time an entry is shown, `updateUi` builds a new `AgeCategoryAdapter` for the `CategoryVo` at the selected position and assigns it to `gridViewDetail.adapter`. Assigning an adapter resets a `ListView` to its first row, so whatever scroll position the user had reached is gone. Nothing around that assignment reads the position beforehand or sets one afterwards.

A concrete case shows the cost. Suppose the list has no top padding and the user is on entry 0, with row 6 at the top of the detail list and 40 pixels of it already scrolled out. They tap entry 2 and then entry 0 again. Today entry 0 comes back with row 0 at offset 0. What I want is row 6 at offset -40. Entry 2, on its first visit, should still open at row 0.

The position has to be read before the adapter is replaced, because afterwards the old rows are no longer there to measure. The click listener is the right moment: inside the `checkSafe` branch, just before `updateUi(categoryList, position)`, the detail list still holds the entry being left, and `mListAdapter!!.selectPosition` still names it. Reading it after the call would store the new entry's position under the new entry's key, which is useless.

Two numbers describe the place: the first visible row and how far that row is shifted from the list's top padding. The row index alone would make the list snap to a row boundary, so a user who stops halfway through a tall row would see it jump. `setSelectionFromTop` takes exactly this pair, and it measures its offset from inside the padding. That is why I subtract `paddingTop` from the row's `top`: with 16 pixels of padding and a row top of -24, the stored offset is again -40, and handing it back reproduces the same picture.

Restoring belongs directly after the adapter assignment. Done earlier, the assignment would wipe it out. `setSelectionFromTop` only records the wanted place and requests a layout, so the new rows are laid out at that spot and the list does not visibly travel from the top. I prefer this to a smooth scroll, which would animate through rows the user has already read.

I considered keeping one adapter per entry instead of building a fresh one each time. That would not help, since the scroll position lives in the `ListView` and not in the adapter, and it would hold on to every adapter for no gain. Saving the list's whole instance state as a `Parcelable` is another route, but it also carries selection details this screen has no use for. Two integers are easier to understand and to check.

A scroll listener on the detail list could track the position continuously. It would run on every frame to maintain a value that matters only when the user leaves an entry, and a `ListView` accepts only one such listener, so it could also displace one set elsewhere. Reading once at the tap is enough.

The remembered places are keyed by position in the left list. Keying by the `CategoryVo` itself would depend on how that class defines equality, which I would have to check. A position is unambiguous as long as the list stays the same. The weak point is a new load: entry 2 of a fresh response may be a different age category altogether. So the success branch of `onHttpRequestComplete` has to empty the store, and it has to do so before `updateUi(response.age_detail, 0)`. Otherwise the first entry of the new list could open at the old one's scroll position. A response without usable `age_detail` does not reach that line, so it leaves the remembered places alone.

There is an edge case with quick taps. After an adapter is assigned, the list has no child views until its next layout. If the user moves on before that happens, there is no first row to measure. Storing row 0 then would destroy a good position from an earlier visit, so I store nothing and keep what is already there. The same rule covers an entry whose detail list is empty: it has nothing to scroll, and on return it simply opens normally.

Tapping the entry that is already selected must not move anything. The listener stores the current place under that entry and then calls `updateUi` with the same position. Whether `updateUi` stops early in that case or builds the adapter again, the outcome holds, because the place it would put back is the one taken a moment before. The smooth scrolling of the left list and the `trackListView` call after the branch are untouched.

The store lives in the fragment instance as a private `SparseArray`, the usual Android container for small integer keys. It is not written to saved state, so a recreated fragment starts with every detail list at the top, as today. That seems right for a convenience of this kind. The file's opening comment describes what a click on a left item does, so it should also mention the remembered positions.

A test should scroll entry 0 to a partly hidden row, select entry 2, go back, and expect the same `firstVisiblePosition` and the same row top. It should also expect entry 2 to open at row 0 on its first visit. Another case should leave entry 2 scrolled, deliver a second successful response, select entry 2 and expect the top. A third should select two entries in a row without a layout in between and check that the earlier stored place survives.

@@ -2,10 +2,13 @@
  * Age-based category screen: it loads the age detail list and shows it as a selectable left list.
  * For the selected entry, it shows a detail list of age groups through AgeCategoryAdapter.
  * onHttpRequestComplete selects the first entry on success. Clicking a left item scrolls the list
- * and calls updateUi again with the new position, which rebuilds the detail adapter.
+ * and calls updateUi again with the new position, which rebuilds the detail adapter. The scroll
+ * position of a detail list is remembered before the list is replaced, and put back when its left
+ * item is selected again. A newly loaded category list starts without remembered positions.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.category
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ListView
 
@@ -28,6 +31,22 @@
      * onHttpRequestComplete uses that to decide whether to show the error view.
      */
     var mListAdapter: CategoryLeftAdapter? = null
+
+    /**
+     * Where each detail list was last left, keyed by the position of its entry in the left list.
+     * The keys only make sense for the category list they were stored with, so
+     * onHttpRequestComplete empties this before it shows a new one.
+     */
+    private val mDetailPositions = SparseArray<DetailPosition>()
+
+    /**
+     * A scroll position of the detail list.
+     *
+     * firstRow is the index of the top visible row. topOffset is the distance in pixels from the
+     * inner top edge of the list to the top of that row, negative when the row is partly
+     * scrolled out.
+     */
+    private class DetailPosition(val firstRow: Int, val topOffset: Int)
 
     private fun updateUi(categoryList: MutableList<CategoryVo>, selectPosition: Int) {
         if (activity == null) {
@@ -61,6 +80,9 @@
             listView.setSmoothScrollbarEnabled(true)
             listView.smoothScrollToPosition(jump2Positon)
             if (ArrayUtil.checkSafe(categoryList, position)) {
+                // Must happen first: updateUi replaces the adapter, which resets the detail list
+                // to its top.
+                rememberDetailPosition(gridViewDetail, mListAdapter!!.selectPosition)
                 updateUi(categoryList, position)
             }
             SensorsDataAutoTrackHelper.trackListView(parent,view,position)
@@ -70,9 +92,40 @@
         var currentSelectItem = mListAdapter!!.getItem(selectPosition) as CategoryVo
         var detailAdapter = AgeCategoryAdapter(activity!!, currentSelectItem)
         gridViewDetail.adapter = detailAdapter
+        // Setting the adapter moves the list to its first row, so the position is put back after it.
+        restoreDetailPosition(gridViewDetail, selectPosition)
         // This URL differs from the one for which the base class attaches the ad views, so both
         // views are simply hidden here.
         ViewUtil.setViewVisibility(View.GONE, mHeaderAdView, mFootAdView)
+    }
+
+    /**
+     * Stores how far the detail list is scrolled for the left list entry at categoryPosition.
+     *
+     * A list that is empty or not laid out yet has no row to measure. In that case whatever was
+     * stored for the entry earlier is kept.
+     */
+    private fun rememberDetailPosition(detailList: ListView, categoryPosition: Int) {
+        val firstRowView = detailList.getChildAt(0)
+        if (firstRowView == null) {
+            return
+        }
+        // setSelectionFromTop counts its offset from inside the top padding.
+        val topOffset = firstRowView.top - detailList.paddingTop
+        mDetailPositions.put(categoryPosition,
+                DetailPosition(detailList.firstVisiblePosition, topOffset))
+    }
+
+    /**
+     * Scrolls the detail list to where it was left for the entry at categoryPosition. An entry
+     * without a stored position stays at the top.
+     */
+    private fun restoreDetailPosition(detailList: ListView, categoryPosition: Int) {
+        val detailPosition = mDetailPositions.get(categoryPosition)
+        if (detailPosition == null) {
+            return
+        }
+        detailList.setSelectionFromTop(detailPosition.firstRow, detailPosition.topOffset)
     }
 
     override fun getRequestUrl(): String {
@@ -97,6 +150,8 @@
         val response = httpContext.responseObject as AgeCatResponse?
         if (httpContext.code == 0) {
             if (response!!.age_detail != null && !response.age_detail.isEmpty()) {
+                // The remembered positions belong to the previous list, whose entries may differ.
+                mDetailPositions.clear()
                 updateUi(response.age_detail, 0)
                 return
             }
